Failures on the call-history screen for a contact are either silent or crash the app. If reading the contact's calls from the database throws, the worker thread dies, which on Android takes the whole process down, and nothing tells the user why. Tapping a seat row whose call cannot be placed (no call permission, no dialer) only prints a stack trace. A row with no number still tries to dial. A network-call row with no linked contact opens the call screen with nothing to call. Each of these cases should fail safely and show a short, specific message instead.

The fragment starts `loadRecords` from `onCreateView`. Its worker thread calls `mdbSevice.getCallsForUser` and then `mdbSevice.markCallsRead`, with no try around either call, and posts the result to `mHandler`. If either call throws, the exception leaves `run()` uncaught. On Android the default handler for an uncaught exception on a plain `Thread` ends the process. So one bad read from the database closes the app instead of just leaving this list empty. A null return is also unsafe: `records.addAll(list)` on the main thread throws a `NullPointerException` there.

I want the worker to protect both database calls, and to treat them differently. Failing to read the calls means there is nothing to show. The posted Runnable then skips the copy and the adapter and only shows a toast, so `records` and the list keep whatever they had. Failing to mark the calls read is less serious. The list is still valid, so I print that exception and go on to post the list as before. I treat a null from `getCallsForUser` the same as a throw, since the main-thread code cannot use it either way. The result is held in a local, `loaded`, and copied into a final `list` once it is known to be good, so the posted Runnable keeps capturing a final variable.

The load-failure toast is only useful while the screen exists. The success path already returns early when `listView` is null after `onDestroyView`, and the error Runnable uses the same check, so the user does not get a toast about a list that is no longer on screen. I also add a small fragment method, `showError`, that returns when `getActivity()` is null and otherwise calls `ConUtil.showToast`, the call the file already uses for its microphone-permission toast. The adapter is an inner class, so its click handlers can use the same method.

In the click handler, the seat branch wraps the `android.intent.action.CALL` intent in `catch (Exception e) { e.printStackTrace(); }`. Its own comment says the tap then has no other effect. The user taps, nothing happens, and nothing says why. The comment already names the likely cause, a `SecurityException` when call permission is missing. The other likely cause is `ActivityNotFoundException` on a device with nothing that handles the intent. I split the catch into those two cases plus a general one, each printing the trace as now and showing its own message: a hint to check call permission, a note that no dialer was found, and a general "call failed, try again later". This needs an import of `android.content.ActivityNotFoundException`. The comment above the `try` is updated to say the user now gets a message.

One gap sits before the intent. A `Call` with an empty or null `callnumber` currently goes on into the `try` that dials. For null, `callnumber.length()` throws inside the `try` and is swallowed. For empty, the system gets an intent with no number. In both cases `WriteCall` has already been started on its thread and logs a call with no number. I check `TextUtils.isEmpty(calls.get(position).callnumber)` at the start of the seat branch, before the `WriteCall` thread. If it matches, I show a message that the record has no number to dial and return. The long-number replacement with `userInfor.Mobile` only applies when `length() > 11`, so it could never have rescued an empty number. Stopping before it loses nothing.

The `WriteCall` thread has the same crash risk as the load thread. It calls `QihuaJni.getInstance(QIhuaAPP.getInstance()).WriteCall(...)` directly, but the topstn 0 branch of the same handler checks `mqihuaJni != null` after the same `getInstance` call, which suggests `getInstance` can return null. A null there, or an exception from the native call, would end the process from a background thread while the dial intent is already on its way. I wrap the body of that `run()` in a try/catch that prints the exception. Logging the call is a side effect and should never take the app down. The existing comment about the two finishing in either order still holds.

The topstn 0 branch has a different gap. A row can have `topstn` 0 and no `userInfor`; the bind code has a separate "没有userInfor" path, and the status colouring applies to topstn 0 rows either way. Tapping such a row still goes through the service, microphone and network checks and then starts `TongHuaActivity` with `putExtra("user", null)`. That activity probably cannot place a call without a user and will fail in a harder-to-read way. I check `userInfor == null` first in that branch, show a message that the contact's information is missing, and return before the service checks. This also keeps the "service not enabled" dialog from showing for a row that could not be called anyway.

I considered a single catch-all at the top of `onClick`. I rejected it because it would give the same vague message for every cause and hide the useful differences: missing permission, no dialer, no number, no contact. Each check sits where its data is known, which is also how the existing microphone check works.

Messages stay in Chinese, in the same style as the file's existing texts, and I add no new resources. Nothing about the success paths changes. A well-formed row dials or opens `TongHuaActivity` exactly as today, and a successful load fills `records` and sets a new `RecordAdapter` as before.

Two examples. First, a seat row with `callnumber` "" and no contact. Today the tap starts `WriteCall` with an empty number and fires `tel:`. With the change, the tap shows the no-number toast, and neither `WriteCall` nor the intent runs. Second, `getCallsForUser` throws on a locked database. Today the worker thread's exception ends the app. With the change, the trace is printed, `markCallsRead` is not attempted, and if the view is still there the user sees the load-failure toast over an empty list.

A test should cover several cases. A stubbed `mdbSevice` that throws from `getCallsForUser` should leave `records` empty and show no adapter. A null return should behave the same way. A throw only from `markCallsRead` should still show the loaded rows. On the click side, an empty `callnumber` should not reach `WriteCall`, a topstn 0 row without `userInfor` should not start an activity, and each of the three catch branches should produce its own message.

@@ -10,6 +10,7 @@
  */
 package com.ixvivik.qihua.soft.callrecord;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -74,16 +75,51 @@
 	}
 
 	/**
+	 * Shows message as a toast, or does nothing when the fragment is no longer attached.
+	 */
+	private void showError(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		ConUtil.showToast(getActivity(), message);
+	}
+
+	/**
 	 * Database work runs on the worker thread, and only the copy into records and the adapter
 	 * creation run in the posted Runnable, so records is never changed off the main thread. Each
-	 * load builds a new RecordAdapter instead of notifying an old one.
+	 * load builds a new RecordAdapter instead of notifying an old one. If the calls cannot be
+	 * read, records and the list stay as they were and the user gets a toast; a failure to mark
+	 * the calls read is only printed and does not keep the loaded list from being shown.
 	 */
 	private void loadRecords() {
 		new Thread() {
 			public void run() {
-				final ArrayList<Call> list = mdbSevice
-						.getCallsForUser(phoneDetailsActivity.callUser);
-				mdbSevice.markCallsRead(phoneDetailsActivity.callUser);
+				ArrayList<Call> loaded = null;
+				try {
+					loaded = mdbSevice
+							.getCallsForUser(phoneDetailsActivity.callUser);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (loaded == null) {
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							// No toast once the view is gone, since there is no list to explain.
+							if (listView == null) {
+								return;
+							}
+							showError("加载通话记录失败，请稍后重试");
+						}
+					});
+					return;
+				}
+				final ArrayList<Call> list = loaded;
+				try {
+					mdbSevice.markCallsRead(phoneDetailsActivity.callUser);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -296,6 +332,12 @@
 				@Override
 				public void onClick(View v) {
 					if (calls.get(position).topstn == 0) {
+						// Without a linked contact there is no one to hand to TongHuaActivity,
+						// so the user is told and nothing is started.
+						if (calls.get(position).userInfor == null) {
+							showError("无法获取联系人信息，不能发起通话");
+							return;
+						}
 						// Service 6 must be both supported and creatable; if either call returns
 						// 0, the user sees only a notice dialog and nothing is dialed.
 						if (mQihuaJni.SupportService(6) == 0	|| mQihuaJni.AuthServiceCreate(6) == 0) {
@@ -360,28 +402,40 @@
 						}
 
 					} else {
+						// A record without a number cannot be dialed or logged, so the user is
+						// told and the tap stops here.
+						if (TextUtils.isEmpty(calls.get(position).callnumber)) {
+							showError("该记录没有可拨打的号码");
+							return;
+						}
 						// WriteCall runs on its own thread, and the dial intent below fires
 						// without waiting for it, so the two can finish in either order. The name
 						// comes from the contact when there is one, else from callname.
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
-								String Name;
-								if(calls.get(position).userInfor!=null){
-									Name=calls.get(position).userInfor.Name;
-								}else{
-									Name=calls.get(position).callname;
+								// Logging the call must never end the app from this thread, so a
+								// failure here is only printed.
+								try {
+									String Name;
+									if(calls.get(position).userInfor!=null){
+										Name=calls.get(position).userInfor.Name;
+									}else{
+										Name=calls.get(position).callname;
+									}
+									QihuaJni.getInstance(QIhuaAPP.getInstance()).WriteCall(
+											calls.get(position).calluser,
+											Name,
+											calls.get(position).callnumber);
+								} catch (Exception e) {
+									e.printStackTrace();
 								}
-								QihuaJni.getInstance(QIhuaAPP.getInstance()).WriteCall(
-										calls.get(position).calluser,
-										Name,
-										calls.get(position).callnumber);
 							}
 						}).start();
 
 						// The call intent can throw, for example a SecurityException without call
-						// permission; the exception is only printed, and the tap has no other
-						// effect.
+						// permission or ActivityNotFoundException without a dialer; the exception
+						// is printed and the user gets a message naming the likely cause.
 						try {
 							Intent intent = new Intent();
 							intent.setAction("android.intent.action.CALL");
@@ -397,8 +451,15 @@
 							intent.setData(Uri.parse("tel:"
 									+ calls.get(position).callnumber));
 							getActivity().startActivity(intent);
+						} catch (SecurityException e) {
+							e.printStackTrace();
+							showError("请确认拨打电话权限是否已经打开");
+						} catch (ActivityNotFoundException e) {
+							e.printStackTrace();
+							showError("未找到可用的拨号程序");
 						} catch (Exception e) {
 							e.printStackTrace();
+							showError("拨打电话失败，请稍后重试");
 						}
 
 					}
